Looking for a current or voltage transformer gives different answers depending on how you ask. Fetching by id also finds one that only the meter equipment service knows, but searching never shows it. Searches should cover both services: storage matches first, then meter equipment matches whose id storage did not return.

Update-or-create with an id goes ahead even when storage holds several matches, which fetching by id refuses as duplicates. It should refuse in the same way.

In all three operations, a null answer or null entries from a service should simply count as no match.

The class asks two services about transformers, but only the two fetch-by-id methods ask both. getCurrentTransf tries equipmentStorageService first and turns to meterEquipmentService when storage has nothing usable. searchCurrentTransf wraps the bean criteria and queries storage alone. A transformer held only by the meter equipment service can therefore be opened by its id, yet no search leads a user to that id. The voltage methods have the same split.

Take a current transformer CT-9 that storage lacks and the meter service has, and CT-1 that both have. Fetching CT-9 works today through the fallback. A search whose criteria match both gives a Vector holding only CT-1. With both services consulted, the search gives CT-1 from storage and then CT-9, and the meter service's own copy of CT-1 is left out because its id has already come from storage.

Storage has to win in that merge, because that is what fetching by id already does: a single storage match is returned without asking the meter service. If the search returned the meter service's version of CT-1 instead, or both versions, a user could pick a row and then open something that does not match it. Storage first also keeps the existing rows in their existing order, with new ones only after them.

I deliberately do not remove duplicates within storage's own answer. If storage returns two rows with the same id, the search lists both today, and that is useful: fetching that id fails with DuplicateDataException, and the search is where someone can see why. So the set of ids is filled from storage and only checked against the meter service's rows. Two meter rows sharing an id that storage lacks both appear as well, for the same reason.

Blank ids need their own rule. Two transformers without an id are not the same transformer, so comparing blanks would wrongly hide rows. A meter match with a blank id is always included. A meter match without any bean data is skipped, since there is nothing to show. A storage match without bean data still puts a null in the Vector as it does now, because I have no reason to change what storage rows produce.

An alternative is to use the meter service in searches only when storage finds nothing, copying the fallback literally. That suits a lookup for one id but not a search. Criteria matching one stored transformer and five known only to the meter service would show one row, and narrowing the criteria could suddenly make others appear. Asking both every time gives a result that depends on the criteria alone.

The second inconsistency is in updateOrCreateCurrentTransf. It queries storage, and if there is exactly one usable match it calls createCurrentTransformer. In every other case it calls the same thing as long as the id is not blank. With id CT-7 and two stored matches, the create call goes ahead, although getCurrentTransf would answer the same two matches with DuplicateDataException. Nothing tells the caller which of the two was meant, or whether a third has just been made. The same call should now end in DuplicateDataException with the wording the fetch uses.

The other outcomes of update-or-create stay put. No stored match and id CT-7 still creates. One stored match still reaches the create call even with a blank id. A blank id with no match, or with several, still gives ParameterException with the "not updated/created" text, so I check for that before the ambiguity. I also keep this path on storage alone: whether a transformer known only to the meter service should block a create in storage is a separate business question.

The third point is what counts as a match. The header promises that a lookup by id ends with exactly one non-null match, but the conditions test only the size and the first element. If storage answers with a transformer followed by null, getCurrentTransf sees size two and throws DuplicateDataException, though there is one real match. If storage answers with null followed by a transformer, that transformer is ignored and the meter service is asked. In the searches, a null list makes addAll throw NullPointerException, and a null element fails when its bean data is read.

I therefore put every answer through one small helper that copies the non-null entries in order and turns a null answer into an empty list. After that, empty, one and several mean the same thing everywhere. Transformer followed by null returns the transformer, and null followed by a transformer returns it straight from storage. One consequence in update-or-create is that a blank id with null followed by a transformer now counts as a single match and is created instead of rejected, which agrees with the rule for one stored match.

I considered a generic lookup class with one subclass per transformer kind. It would remove the remaining parallel code, but it needs several small methods per kind just to reach the finders, the bean data and the id, and that is more machinery than two kinds deserve. Private static helpers for cleaning an answer, rejecting ambiguity and checking stored ids hold the rules in one place, while each public method still shows which service it calls. The not-found and not-updated texts stay as literals where they are thrown.

The searches now depend on the meter service too. If it throws, the search fails, where before it was never asked. I let that propagate, as the fallback in the fetch methods already does, because a silently shortened list would bring back the confusion this is meant to remove. Broad criteria may also return many more rows, and it still has to be checked that the meter service treats criteria without an id as a search. Likewise, the ambiguity check assumes the storage finder matches ids exactly, which the existing duplicate message already takes for granted.

Callers should need no adjustment. ServiceContainer registers this class as the implementation of EquipmentStorageService, and its public methods and constructor keep their signatures. The searches still return a Vector of bean data. The class header and the comment on meterEquipmentService do need rewording, since both say that only fetching by id uses that service, and so does the comment in updateOrCreateVoltageTransf that says any non-blank id leads to a create.

Tests with both services stubbed should pin the merge for each kind: storage CT-1 plus meter CT-1 and CT-9 gives the stored CT-1 and then CT-9, and a blank meter id is never dropped. They should check that two stored rows with one id both survive a search, and that null answers from both services give an empty Vector. For update-or-create they should cover zero, one and two matches with and without an id, checking that create is never called when an exception is thrown. For the fetch they should cover null on either side of a real match, and that the meter service is left alone when storage has one.

@@ -1,10 +1,12 @@
 /*
  * Adapts EquipmentStorageService to two locally located integration services that are resolved
  * once, when the object is built. The equipment storage service handles finding, creating and
- * searching current and voltage transformers. The meter equipment service is asked only as a
- * fallback when a single transformer is fetched by id. A lookup by id must end with exactly one
- * non-null match: none gives ParameterException and several give DuplicateDataException. Searches
- * wrap the bean criteria in a composite, query storage and unwrap the bean data into a Vector.
+ * searching current and voltage transformers. The meter equipment service is a fallback when a
+ * single transformer is fetched by id, and a second source for searches. A lookup by id must end
+ * with exactly one non-null match: none gives ParameterException and several give
+ * DuplicateDataException. Updating or creating refuses several stored matches in the same way.
+ * Searches wrap the bean criteria in a composite, query both services and unwrap the bean data
+ * into a Vector: storage matches first, then meter equipment matches with ids storage lacks.
  * Status lists for both transformer kinds come from the EquipmentStatus enum.
  */
 package com.norlelor.wms.core.service.external.impl;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.clock.ClockBeanData;
@@ -48,8 +52,9 @@
     private final EquipmentStorageServiceInterface   equipmentStorageService;
 
     /**
-     * Secondary service, read only by getCurrentTransf and getVoltageTransf when the primary
-     * lookup yields no usable first element.
+     * Secondary service. getCurrentTransf and getVoltageTransf ask it only when the primary lookup
+     * yields no usable match; searchCurrentTransf and searchVoltageTransf always ask it, to add
+     * the transformers that storage did not return.
      */
     private final MeterEquipmentServiceInterface meterEquipmentService;
 
@@ -67,26 +72,20 @@
         // current transformer bean data, this call throws NullPointerException before any lookup
         // is made.
         final String transformerId = comp.getCurrentTransfBeanData().getCtCurrentTransfId();
-        List<CompositeCurrentTransfVO> transformer = equipmentStorageService.findCurrentTransformer(comp);
-
-        // A null list, an empty list or a null first element all count as "not found" and trigger
-        // the meter service query. For example, storage returning [] or [null, x] falls back,
-        // while storage returning [a, b] does not.
-        if (transformer == null || transformer.size() < 1 || transformer.get(0) == null) {
-            transformer = meterEquipmentService.findCurrentTransformer(comp);
-        }
-
-        // The fallback result is judged by the same test. A two-element list from storage skips
-        // the fallback and ends in DuplicateDataException here, even if the meter service holds
-        // exactly one match.
-        if (transformer == null || transformer.size() < 1 || transformer.get(0) == null) {
+        List<CompositeCurrentTransfVO> transformer = usableMatches(equipmentStorageService.findCurrentTransformer(comp));
+
+        // The meter service is asked only when storage has no usable match. For example, storage
+        // returning [] or [null] falls back, while storage returning [null, x] or [a, b] does not.
+        if (transformer.isEmpty()) {
+            transformer = usableMatches(meterEquipmentService.findCurrentTransformer(comp));
+        }
+
+        if (transformer.isEmpty()) {
             throw new ParameterException("Current transformer with id: {0} not found.", transformerId);
-        } else if (transformer.size() > 1) {
-            throw new DuplicateDataException("There are multiple current transformers with the same id: {0}", transformerId);
-        } else {
-            // Reached only when the list has exactly one element and that element is non-null.
-            return transformer.get(0);
-        }
+        }
+        // Several matches from storage end here, even if the meter service holds exactly one.
+        checkNotAmbiguous(transformer, "current transformers", transformerId);
+        return transformer.get(0);
     }
 
 	@Override
@@ -97,22 +96,21 @@
         // first, the meter service is used only when nothing usable is found, and the id is read
         // here just for the exception messages.
         final String transformerId = compositeCriteria.getVoltageTransfBeanData().getVtVoltageTransfId();
-        List<CompositeVoltageTransfVO> transformer = equipmentStorageService.findVoltageTransformer(compositeCriteria);
-
-        if (transformer == null || transformer.size() < 1 || transformer.get(0) == null) {
-            transformer = meterEquipmentService.findVoltageTransformer(compositeCriteria);
+        List<CompositeVoltageTransfVO> transformer = usableMatches(
+                equipmentStorageService.findVoltageTransformer(compositeCriteria));
+
+        if (transformer.isEmpty()) {
+            transformer = usableMatches(meterEquipmentService.findVoltageTransformer(compositeCriteria));
         }
 
         // As for current transformers, zero usable results from both services give
-        // ParameterException, and more than one result from whichever service answered gives
-        // DuplicateDataException.
-        if (transformer == null || transformer.size() < 1 || transformer.get(0) == null) {
+        // ParameterException, and more than one usable result from whichever service answered
+        // gives DuplicateDataException.
+        if (transformer.isEmpty()) {
             throw new ParameterException("Voltage transformer with id: {0} not found.", transformerId);
-        } else if (transformer.size() > 1) {
-            throw new DuplicateDataException("There are multiple voltage transformers with the same id: {0}", transformerId);
-        } else {
-            return transformer.get(0);
-        }
+        }
+        checkNotAmbiguous(transformer, "voltage transformers", transformerId);
+        return transformer.get(0);
     }
 
 	@Override
@@ -153,22 +151,18 @@
         final String transformerId = compositeCriteria.getCurrentTransfBeanData().getCtCurrentTransfId();
         // Only the storage service is consulted here; the meter service fallback used by
         // getCurrentTransf plays no part.
-        final List<CompositeCurrentTransfVO> transformer = equipmentStorageService.findCurrentTransformer(compositeCriteria);
-
-        // With exactly one non-null stored match, the create call is made at once, even when the
-        // id is blank.
-        if (transformer != null && transformer.size() == 1 && transformer.get(0) != null) {
-            return equipmentStorageService.createCurrentTransformer(compositeCriteria);
-        }
-
-        // With no single match (none, several, or a null first element), the create call still
-        // goes ahead as long as the id is not blank. For example, find returning [] with id "CT-7"
-        // creates, while [] with a blank id throws ParameterException.
-        if (!StringUtil.isBlank(transformerId)) {
-            return equipmentStorageService.createCurrentTransformer(compositeCriteria);
-        } else {
+        final List<CompositeCurrentTransfVO> transformer = usableMatches(
+                equipmentStorageService.findCurrentTransformer(compositeCriteria));
+
+        // A blank id is accepted only when exactly one stored match tells which transformer is
+        // meant. For example, find returning [] with id "CT-7" creates, while [] with a blank id
+        // throws ParameterException.
+        if (transformer.size() != 1 && StringUtil.isBlank(transformerId)) {
             throw new ParameterException("Current transformer with id: {0} not updated/created.", transformerId);
         }
+        // With an id, several stored matches are refused just as getCurrentTransf refuses them.
+        checkNotAmbiguous(transformer, "current transformers", transformerId);
+        return equipmentStorageService.createCurrentTransformer(compositeCriteria);
     }
 
 	@Override
@@ -179,15 +173,25 @@
         final CompositeCurrentTransfVO compositeCriteria = new CompositeCurrentTransfVO();
         compositeCriteria.setCurrentTransfBeanData(currentTransfBeanData);
 
-        final List<CompositeCurrentTransfVO> resultList = new ArrayList<CompositeCurrentTransfVO>();
-        // The storage result must be a non-null list: ArrayList.addAll throws NullPointerException
-        // when given null.
-        resultList.addAll(equipmentStorageService.findCurrentTransformer(compositeCriteria));
+        // Only the bean data of each match is returned; the rest of each composite is dropped.
+        // All storage matches come first, in the order storage gives them.
         final Vector<CurrentTransfBeanData> resultVector = new Vector<CurrentTransfBeanData>();
-        for (CompositeCurrentTransfVO compositeCurrent : resultList) {
-            // Only the bean data of each match is returned; the rest of each composite is dropped.
-            // Order follows the storage result.
-            resultVector.add(compositeCurrent.getCurrentTransfBeanData());
+        final Set<String> storedIds = new HashSet<String>();
+        for (CompositeCurrentTransfVO stored : usableMatches(equipmentStorageService.findCurrentTransformer(compositeCriteria))) {
+            final CurrentTransfBeanData beanData = stored.getCurrentTransfBeanData();
+            resultVector.add(beanData);
+            if (beanData != null) {
+                storedIds.add(beanData.getCtCurrentTransfId());
+            }
+        }
+
+        // The meter service then adds what storage did not return. Where both know an id, the
+        // storage match is kept, as in getCurrentTransf.
+        for (CompositeCurrentTransfVO metered : usableMatches(meterEquipmentService.findCurrentTransformer(compositeCriteria))) {
+            final CurrentTransfBeanData beanData = metered.getCurrentTransfBeanData();
+            if (beanData != null && !isStored(storedIds, beanData.getCtCurrentTransfId())) {
+                resultVector.add(beanData);
+            }
         }
         return resultVector;
     }
@@ -236,22 +240,20 @@
     public CompositeVoltageTransfVO updateOrCreateVoltageTransf(final CompositeVoltageTransfVO compositeCriteria)
             throws ApplicationException {
 
-        // Voltage counterpart of updateOrCreateCurrentTransf: a single stored match, or else a
-        // non-blank id, leads to the create call; otherwise ParameterException is thrown.
+        // Voltage counterpart of updateOrCreateCurrentTransf: a single stored match, or no match
+        // and a non-blank id, leads to the create call. A blank id without a single match gives
+        // ParameterException, and several matches for an id give DuplicateDataException.
         final String transformerId = compositeCriteria.getVoltageTransfBeanData().getVtVoltageTransfId();
-        final List<CompositeVoltageTransfVO> transformer = equipmentStorageService.findVoltageTransformer(compositeCriteria);
+        final List<CompositeVoltageTransfVO> transformer = usableMatches(
+                equipmentStorageService.findVoltageTransformer(compositeCriteria));
 
         // As for current transformers, the meter service is not consulted, and a single existing
         // match passes even with a blank id.
-        if (transformer != null && transformer.size() == 1 && transformer.get(0) != null) {
-            return equipmentStorageService.createVoltageTransformer(compositeCriteria);
-        }
-
-        if (!StringUtil.isBlank(transformerId)) {
-            return equipmentStorageService.createVoltageTransformer(compositeCriteria);
-        } else {
+        if (transformer.size() != 1 && StringUtil.isBlank(transformerId)) {
             throw new ParameterException("Voltage transformer with id: {0} not updated/created.", transformerId);
         }
+        checkNotAmbiguous(transformer, "voltage transformers", transformerId);
+        return equipmentStorageService.createVoltageTransformer(compositeCriteria);
     }
 
 	@Override
@@ -287,15 +289,25 @@
         final CompositeVoltageTransfVO compositeCriteria = new CompositeVoltageTransfVO();
         compositeCriteria.setVoltageTransfBeanData(criteria);
 
-        final List<CompositeVoltageTransfVO> resultList = new ArrayList<CompositeVoltageTransfVO>();
-        // As in searchCurrentTransf, a null list from storage makes addAll throw
-        // NullPointerException.
-        resultList.addAll(equipmentStorageService.findVoltageTransformer(compositeCriteria));
+        // Each match is unwrapped to its voltage transformer bean data, storage matches first and
+        // in storage order.
         final Vector<VoltageTransfBeanData> resultVector = new Vector<VoltageTransfBeanData>();
-        for (CompositeVoltageTransfVO compositeVoltage : resultList) {
-            // Unwraps each match to its voltage transformer bean data, keeping the storage result
-            // order.
-            resultVector.add(compositeVoltage.getVoltageTransfBeanData());
+        final Set<String> storedIds = new HashSet<String>();
+        for (CompositeVoltageTransfVO stored : usableMatches(equipmentStorageService.findVoltageTransformer(compositeCriteria))) {
+            final VoltageTransfBeanData beanData = stored.getVoltageTransfBeanData();
+            resultVector.add(beanData);
+            if (beanData != null) {
+                storedIds.add(beanData.getVtVoltageTransfId());
+            }
+        }
+
+        // As in searchCurrentTransf, the meter service adds only transformers that storage did not
+        // return.
+        for (CompositeVoltageTransfVO metered : usableMatches(meterEquipmentService.findVoltageTransformer(compositeCriteria))) {
+            final VoltageTransfBeanData beanData = metered.getVoltageTransfBeanData();
+            if (beanData != null && !isStored(storedIds, beanData.getVtVoltageTransfId())) {
+                resultVector.add(beanData);
+            }
         }
         return resultVector;
     }
@@ -366,6 +378,44 @@
     public Collection getCurrentTransfStatusList() throws ApplicationException {
 
         return getEquipmentStatusList();
+    }
+
+    /**
+     * Copies the non-null entries of a service answer, in their order, into a new list. A null
+     * answer gives an empty list, so callers only need to look at the size.
+     */
+    private static <T> List<T> usableMatches(final List<T> answer) {
+
+        final List<T> matches = new ArrayList<T>();
+        if (answer != null) {
+            for (final T match : answer) {
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Throws DuplicateDataException when there is more than one match. The kind is the plural used
+     * in the message, for example "current transformers".
+     */
+    private static void checkNotAmbiguous(final List<?> matches, final String kind, final String transformerId)
+            throws ApplicationException {
+
+        if (matches.size() > 1) {
+            throw new DuplicateDataException("There are multiple " + kind + " with the same id: {0}", transformerId);
+        }
+    }
+
+    /**
+     * Tells whether storage has already returned a transformer with this id. A blank id identifies
+     * nothing, so it never counts as stored.
+     */
+    private static boolean isStored(final Set<String> storedIds, final String transformerId) {
+
+        return !StringUtil.isBlank(transformerId) && storedIds.contains(transformerId);
     }
 
     /**
